Callers that hold a list of required features and a list of features a remote side offers have no way to ask whether a requirement is met. `Feature` only offers `equals`, and that demands an exact version match. So an offered feature at a higher version counts as "different", and every caller would have to write its own name-and-version check. Each copy would also need to get the legacy-version fallback right.

The type should answer directly whether one feature, or any feature in a list, provides a requirement at the same or a newer version. It should also report the first unmet requirement in a list. Declaring a requirement with just a name and a minimum version should be easy too.

Today `Feature` carries a name and two version fields. `getVersion` returns `versionValue` unless it is `-1L`, in which case it falls back to `legacyVersion`. The only comparison the class offers is `equals`. It treats two features as equal when the names match (both null counts as a match) and `getVersion()` is identical. That is the right notion for identity and hashing. It is the wrong notion for the question this type exists to answer, which is whether the other side supports what I need.

A feature offered at version 5 fully covers a requirement at version 3, yet `equals` says no. The program builds required-feature arrays and passes feature arrays through request objects, so this comparison is plainly needed. Leaving it to callers invites mistakes. Someone might compare `versionValue` directly and miss that a feature built with the three-argument constructor and `-1L` carries its real version in `legacyVersion`.

I do not want to loosen `equals`. Its contract has to stay symmetric and consistent with `hashCode`, and "at least this version" is neither. I also do not want a `Comparable` implementation. Features with different names have no meaningful order, and the question is one-directional anyway: a requirement is satisfied by an offer, not the other way round.

So the feature is an instance method that asks whether a given available feature satisfies this one. An overload takes an array of available features, and a static helper walks a required array against an available array and returns the first requirement that is not met, or null when everything is covered. Returning the missing feature rather than a boolean lets a caller report which capability is absent.

The name check has to behave exactly like the one in `equals`, including the rule that two null names match. I pull that expression into a private `hasSameName` helper and use it from both places. The rewritten `equals` stays equivalent. The old condition was "name non-null and equal, or both null". The helper returns `other.name == null` when `name` is null and `name.equals(other.name)` otherwise, which is the same truth table. Version comparisons always go through `getVersion()`, so the legacy fallback applies on both sides.

For declaring requirements, the class has `Feature(String)`, which pins the version to 1, and `Feature(String, int, long)`, which forces the caller to think about the deprecated int field. I add a `Feature(String, long)` constructor that sets `versionValue` to the given value and `legacyVersion` to `-1`, matching what the one-argument constructor does for the legacy field. A call like `new Feature("x", 5)` widens the int literal to long and resolves to the new constructor without ambiguity. Existing calls with one or three arguments resolve exactly as before, so the callers that build feature arrays are unaffected. Parceling is untouched: `writeToParcel` still writes the same three fields under the same ids.

Some examples. Take a requirement `new Feature("x", 3L)`, whose `getVersion()` is 3. An offer `new Feature("x", 5L)` has version 5, so 5 >= 3 and the requirement is satisfied, though `equals` between the two is false. An offer `new Feature("x")` has version 1 and does not satisfy it. An offer `new Feature("x", 4, -1L)` falls back to the legacy 4 and does satisfy it, which is the case a naive `versionValue` check would get wrong. A requirement `new Feature("x", -1L)` has both fields at -1, so `getVersion()` is -1 and any same-named offer satisfies it. That reads sensibly as "any version".

Nulls need some care. A null available feature, or a null available array, satisfies nothing. Null entries inside the available array are skipped by the single-feature check returning false. For the static helper, a null required array means nothing is required, so the result is null. Null entries in the required array are skipped rather than reported, because returning a null "missing" feature would look like success. An empty required array also returns null, and an empty available array makes the first non-null requirement come back as missing.

Tests should cover several cases. A higher offered version satisfies and a lower one does not. The legacy fallback is honoured on both sides. Names must match, and two null names do match. The first unmet requirement comes back in array order. A check that `equals` and `hashCode` still agree for features built through each constructor would guard the refactor.

@@ -13,6 +13,10 @@
 
 import java.util.Arrays;
 
+/**
+ * A named capability with a version. A feature used as a requirement is satisfied by an
+ * available feature of the same name whose version is at least as high.
+ */
 public final class Feature extends AbstractParcelable {
 
     @NonNull
@@ -30,11 +34,13 @@
         }
 
         Feature featureObject = (Feature) object;
-        String str = name;
 
-        return (str != null && str.equals(featureObject.name)
-                || (name == null && featureObject.name == null))
+        return hasSameName(featureObject)
                 && getVersion() == featureObject.getVersion();
+    }
+
+    private boolean hasSameName(@NonNull Feature other) {
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     @Override
@@ -66,6 +72,12 @@
         this.legacyVersion = -1;
     }
 
+    public Feature(@NonNull String name, long versionValue) {
+        this.name = name;
+        this.versionValue = versionValue;
+        this.legacyVersion = -1;
+    }
+
     public Feature(@NonNull String name, int legacyVersion, long versionValue) {
         this.name = name;
         this.legacyVersion = legacyVersion;
@@ -77,4 +89,39 @@
         long longVersion = this.versionValue;
         return longVersion == -1L ? this.legacyVersion : longVersion;
     }
+
+    /**
+     * Returns whether {@code available} provides this feature at a version at least as
+     * high as the one this feature requires.
+     */
+    public final boolean isSatisfiedBy(@Nullable Feature available) {
+        return available != null && hasSameName(available)
+                && available.getVersion() >= getVersion();
+    }
+
+    public final boolean isSatisfiedBy(@Nullable Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (isSatisfiedBy(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the first required feature that no available feature satisfies, or null
+    @Nullable
+    public static Feature firstMissing(@Nullable Feature[] required, @Nullable Feature[] available) {
+        if (required == null) {
+            return null;
+        }
+        for (Feature feature : required) {
+            if (feature != null && !feature.isSatisfiedBy(available)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
